Smart scan uploads are hard to diagnose from the device log or from the failure event. The failure event for a missing presence timeline does not say which record it belongs to. A record with an empty timeline is dropped without a trace. "FIRST SCAN" is logged for every chunk, not just the first. An oversized chunk that crowds the fifth parameter goes unnoticed. Each of these cases should be identifiable.

When a record's presence list is null, buildChunks sends a "SMART_SCAN" instrumented event whose only parameter is extra_param_1 with "Presence over time null". It then uses the literal "null" as the chunk. Nothing in that event says which record, journey or offset failed, and neither the event nor the log says whether the stored JSON was missing or just empty. When the list is present but empty, the buffer stays "", no chunk is stored, and sendChunks later loops over nothing. That record vanishes silently even though it is about to be truncated from the table.

In sendChunks, the "FIRST SCAN" line is logged unconditionally inside the loop, so a three-chunk record prints it three times. There is also a size problem. buildChunks closes a chunk only when the buffer is already non-empty, so a single long "P" entry can push one chunk past 200 chars. splitIntoParts then leaves the remainder in the fifth slot, which becomes longer than 40. Nothing in the log reveals that.

In the null branch I log the record key, journey id, offset (chunkStart still equals record.getOffset() there) and the length of the stored JSON, or "null" if there is none. I also put the record key and journey id into extra_param_2 and extra_param_3 of the existing failure event. This is purely additive: the event name, tag and extra_param_1 text stay the same, so anything grouping on them keeps working. The "null" chunk is still produced. For the empty case I add an else to the final store that logs the key. The comment above it still holds, since an empty list still yields no chunk. I considered logging inside sendChunks when the map is empty. The cause is clearer at the point where the chunk is dropped, though, and buildChunks has the record at hand.

In sendChunks I keep the "FIRST SCAN" text but print it only when relSec equals the first sorted key, which is the chunk that receives the raw start time. After it I log the record key, relSec, the chunk length and how many non-null parts splitIntoParts produced. If the chunk is longer than 200 chars, all five slots are filled and presenecPacks[4] is non-null. I then log a warning with that slot's length. At exactly 200 chars the five parts are 40 each, so no warning is needed.

Take record "7" with offset 10 and one 130-char chunk. Today the log shows only "FIRST SCAN…", the journey line and a dashed separator for it. Afterwards it also shows "Chunk for record 7 at relSec 10: 130 chars in 4 parts". A 250-char chunk gives "250 chars in 5 parts" plus a warning that extra_param_5 holds 90 chars. A test should check three things: an empty presence list leaves the returned map empty, a null list still returns {offset: "null"}, and the sent parameters for normal chunks are unchanged.

@@ -180,10 +180,14 @@
                 buffer += entry;
             }
         } else {
-            // A null presence list reports a failure event and sends the literal "null" as one
-            // chunk keyed at the record offset.
+            // A null presence list is logged and reports a failure event naming the record, and
+            // sends the literal "null" as one chunk keyed at the record offset.
+            String presenceJson = record.getPresenceJson();
+            Log.e("SmartScanIntentService", "Presence over time null for record " + record.getKey() + " journey " + record.getJourneyId() + " offset " + chunkStart + ", json " + (presenceJson == null ? "null" : presenceJson.length() + " chars"));
             HashMap<String, Object> cleverTapFailureMap = new HashMap<>();
             cleverTapFailureMap.put("extra_param_1", "Presence over time null");
+            cleverTapFailureMap.put("extra_param_2", record.getKey());
+            cleverTapFailureMap.put("extra_param_3", record.getJourneyId() + "");
             CleverTapEventManager.getInstance(this).sendInstrumentedEvent("SMART_SCAN", DatabaseManager2.class.getName(),"", cleverTapFailureMap, "SMART_SCAN");
             buffer = "null";
         }
@@ -191,6 +195,8 @@
         // The last chunk is stored unless it is empty, so an empty list yields no chunk.
         if (!buffer.equals("")) {
             chunks.put(chunkStart, buffer);
+        } else {
+            Log.e("SmartScanIntentService", "Empty presence list for record " + record.getKey() + ", no chunk and no event");
         }
 
         return chunks;
@@ -249,7 +255,21 @@
                 ex.printStackTrace();
             }
 
-            Log.e("SmartScanIntentService", "FIRST SCAN" + record.getStartTime());
+            if (relSec.equals(chunkKeys.get(0))) {
+                Log.e("SmartScanIntentService", "FIRST SCAN" + record.getStartTime());
+            }
+            String chunk = chunks.get(relSec);
+            int partCount = 0;
+            for (String part : presenecPacks) {
+                if (part != null) {
+                    partCount++;
+                }
+            }
+            Log.e("SmartScanIntentService", "Chunk for record " + record.getKey() + " at relSec " + relSec + ": " + chunk.length() + " chars in " + partCount + " parts");
+            // Above 200 chars all five slots are filled and the fifth holds the overflow.
+            if (chunk.length() > 200) {
+                Log.e("SmartScanIntentService", "Chunk exceeds 200 chars, extra_param_5 holds " + presenecPacks[4].length() + " chars");
+            }
             Log.e("SmartScanIntentService", "Journey:" + journeyStart + "|" + eventIndex + "|" + innerPackJourneyId + " | Time: " + startTime + " | " + chunks.get(relSec));
             Log.e("SmartScanIntentService", "----------------------------------------------------");
 
